An end-page entry carries keywords and hints, and it sends them through parcels, but nothing can read them back. The model only has setters for these two arrays. Building them is also awkward. Callers must assemble a complete String array or HotWord list before they reach the Builder, even when the entries become known one at a time.

Entries should be able to expose their keywords and hints. The Builder should accept keywords, hints and hot-word items one entry at a time. Doing so must not change arrays or lists the caller handed in, or models that were already built.

The model stores keywords and hints as String arrays. writeToParcel writes both with writeStringArray, and the Parcel constructor reads them back with createStringArray. So they survive a trip between components. Yet apart from writeToParcel, the only public methods that touch them are setKeywords and setHints. Every other field has a getter: items, summary, caption and the rest. These two arrays can be written but never read. Any view that wants to show the keywords of an entry has nothing to call. That is a plain gap in the model's job as a data carrier.

The Builder has a related awkwardness. withKeywords and withHints take a finished String[], and withItems takes a finished List<HotWord>. A caller whose entries arrive one at a time has to collect them in its own array or list first. For arrays that means copying by hand each time one more entry turns up. The Builder already exists to make assembly convenient, so the natural place for "one more keyword" is the Builder itself.

For reading, I add getKeywords and getHints next to the existing setters. They follow getItems and return the stored reference without copying. Copying would break the pattern the rest of the class sets. setItems already documents that the caller's list reference shows through getItems, and the arrays behave the same way. The getter comments say so. They also say that the value is null when nothing was set, and that a null written to a parcel comes back as null from createStringArray. The constructor's existing comment already states that second point.

For building, I add addKeyword, addHint and addItem to the Builder. Each appends one entry and returns this, so they chain like the with-methods. Two designs are possible here. The add-calls could mutate the array or list the Builder already holds, or they could replace it with a grown copy. Arrays cannot grow in place, so keywords and hints need a new array anyway. For items, mutating the held list would quietly change a list the caller passed to withItems. It would also change the items of every model already built from this Builder, because build hands the same reference to setItems. The Builder comment says models built from one Builder share those arrays and lists. That sharing is acceptable when the caller chose it by passing a list. It is not acceptable when an add-call changes the list afterwards. So addItem builds a new ArrayList, copies any existing items into it, appends the new one and stores the new list. All three add-calls then behave the same way: earlier models and caller-owned containers are never touched.

For the two string arrays, I put the growing logic in one private static helper inside the Builder. It returns a one-element array when the current array is null. Otherwise it returns Arrays.copyOf with one more slot and places the value in that slot. That needs an import of java.util.Arrays, which belongs to the standard library. A static helper in a static nested class is fine, and keeping it private leaves the Builder's public surface to the three add methods.

Here is an example. Suppose a caller has an array {"cpu", "heat"} and calls withKeywords with it, then addKeyword("fan"), then build. Today the second call is impossible. The caller would have to create {"cpu", "heat", "fan"} itself. With the new methods the built model's getKeywords returns a three-element array {"cpu", "heat", "fan"}. The caller's original array still has length 2 and the same two entries. Suppose the same Builder had been built once before addKeyword. That first model still holds the original two-element array, because the add stored a different array in the Builder.

A second example uses items. A fresh Builder gets no withItems call and two addItem calls with HotWord entries a and b. Today build passes a null items reference to setItems, and getItems returns null. With the two add-calls, getItems returns a list holding a and b in that order. On a Builder where withItems(list) was called first, addItem(c) leaves list unchanged and the Builder now holds a copy ending in c. If withItems, withKeywords or withHints is called after some add-calls, the stored value is simply replaced, exactly as today. Everything collected before is dropped. The add methods' comments state this so the ordering is not a surprise.

I do not validate anything. The Builder comment says nothing is validated, and the with-methods accept nulls freely. So addKeyword(null) appends a null entry. writeStringArray handles null elements, and they come back as null strings. addItem(null) appends a null element to the list, which writeList writes through writeValue as a null and reads back as null. Rejecting nulls here alone would be inconsistent with the rest of the Builder.

The parcel layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so the 22 fields travel in the same order, and no saved or in-flight parcel is affected. build also stays unchanged. It still copies the same 22 fields through the same setters, and its comment remains true: calling build again without further changes yields another model with the same contents. One subtlety does not change either. A model read back from a parcel whose items were null still gets an empty list, because the constructor creates a fresh ArrayList before readList. The add-calls do not interact with that path.

Some comments have to be mended. The top-of-file description says the Builder collects values through chained with-calls. It now also grows keywords, hints and items through add-calls, so I extend that sentence. The Builder's class comment says keywords, hints and items are kept by reference and shared by models built from one Builder. That stays true for values passed through with-methods. It is no longer the whole story, because an add-call swaps in a grown copy. I rewrite it to say the sharing lasts until an add-call replaces the container.

No existing caller changes. EndPageDataBuilder chains withType and withTitle, which are untouched. The fragments and ResultGuideView read through getters that keep their behaviour. ResultGuideView checks getItems for null, and a model with no items and no add-calls still returns null from build, so that branch behaves as before.

A test should pin down several things. The first is that getKeywords and getHints return what build or the setters stored, including null when nothing was set. The second is that addKeyword on a null start produces a one-element array, and on an existing array produces one longer array with the new entry last. The third is that the array passed to withKeywords keeps its length and contents afterwards. The fourth is that a model built before an add-call keeps its old array and list. The fifth is that addItem never modifies a list passed to withItems, and that a later with-call replaces collected entries. A final round trip through a Parcel should show that keywords and hints read back through the new getters match what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for one end-page entry and moves it between Android components as a Parcelable.
  * Instances are assembled with the nested Builder, which collects values through chained
- * with-calls and copies them into a new model in build. That includes type, title and subtitle,
- * whose setters are private, so these stay fixed afterwards. writeToParcel and the Parcel
+ * with-calls, or grows keywords, hints and items one entry at a time through add-calls, and
+ * copies them into a new model in build. That includes type, title and subtitle, whose setters
+ * are private, so these stay fixed afterwards. writeToParcel and the Parcel
  * constructor handle the same 22 fields in one fixed order, and CREATOR links the two so the
  * framework can rebuild a model from a parcel.
  */
@@ -14,6 +15,7 @@
 import com.free.innovations.mobile.security.antivirus.browser.model.HotWord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EndViewModel implements Parcelable {
@@ -123,8 +125,26 @@
         this.pinned = pinned;
     }
 
+    /**
+     * Returns the hints array as stored, without copying, so changes to its entries show through
+     * this model. It is null if no hints were set. A model read from a parcel gets null back when
+     * null was written.
+     */
+    public String[] getHints() {
+        return hints;
+    }
+
     public void setHints(String[] hints) {
         this.hints = hints;
+    }
+
+    /**
+     * Returns the keywords array as stored, without copying, so changes to its entries show
+     * through this model. It is null if no keywords were set. A model read from a parcel gets
+     * null back when null was written.
+     */
+    public String[] getKeywords() {
+        return keywords;
     }
 
     public void setKeywords(String[] keywords) {
@@ -324,9 +344,12 @@
 
     /**
      * Collects values for an EndViewModel. Each with-method stores one value and returns this, so
-     * calls chain. Nothing is validated: fields never set stay null, 0 or false, except position,
-     * which starts at -1. keywords, hints and items are kept by reference, so models built from
-     * one Builder share those arrays and lists.
+     * calls chain. addKeyword, addHint and addItem append one entry each and chain the same way.
+     * Nothing is validated: fields never set stay null, 0 or false, except position, which starts
+     * at -1. Arrays and lists passed to withKeywords, withHints and withItems are kept by
+     * reference, so models built from one Builder share them until an add-call replaces the held
+     * array or list with a grown copy. An add-call never changes an array or list handed in by a
+     * caller or held by a model built earlier.
      */
     public static class Builder {
         private int type;
@@ -372,6 +395,29 @@
             return this;
         }
 
+        /**
+         * Appends one keyword to those collected so far. The current array is left untouched: a
+         * new array one entry longer is stored instead, so models built earlier keep the keywords
+         * they had. A later withKeywords call replaces everything collected here.
+         */
+        public Builder addKeyword(String keyword) {
+            this.keywords = append(keywords, keyword);
+            return this;
+        }
+
+        /**
+         * Returns a new array holding the entries of array followed by value, or an array holding
+         * only value when array is null. The given array is never modified.
+         */
+        private static String[] append(String[] array, String value) {
+            if (array == null) {
+                return new String[]{value};
+            }
+            String[] grown = Arrays.copyOf(array, array.length + 1);
+            grown[array.length] = value;
+            return grown;
+        }
+
         public Builder withHighlighted(boolean highlighted) {
             this.highlighted = highlighted;
             return this;
@@ -397,6 +443,22 @@
             return this;
         }
 
+        /**
+         * Appends one hot word to the items collected so far. The current list is copied into a
+         * new list that ends with item, so a list passed to withItems and the items of models
+         * built earlier stay as they were. A later withItems call replaces everything collected
+         * here.
+         */
+        public Builder addItem(HotWord item) {
+            List<HotWord> grown = new ArrayList<>();
+            if (items != null) {
+                grown.addAll(items);
+            }
+            grown.add(item);
+            this.items = grown;
+            return this;
+        }
+
         public Builder withSummary(String summary) {
             this.summary = summary;
             return this;
@@ -404,6 +466,16 @@
 
         public Builder withHints(String[] hints) {
             this.hints = hints;
+            return this;
+        }
+
+        /**
+         * Appends one hint to those collected so far. Like addKeyword, it stores a new array one
+         * entry longer and leaves the current one untouched. A later withHints call replaces
+         * everything collected here.
+         */
+        public Builder addHint(String hint) {
+            this.hints = append(hints, hint);
             return this;
         }
 
